In the movie list, a row's session grid that has more sessions than fit holds on to every vertical drag that starts on it, even when the grid is already at its top or bottom and cannot move that way. The list then stays stuck under the finger, and the user has to find another spot to scroll from. A drag the grid cannot follow should scroll the list. A drag it can follow should still scroll the grid, and should stay with the grid until the finger lifts, even if the grid reaches its end on the way.

The touch listener on each session grid treats ACTION_DOWN and ACTION_MOVE alike. On both it asks whether the grid can scroll up or down, and if either answer is yes it calls requestDisallowInterceptTouchEvent(true) on the parent. The two questions are joined with an or, so the result says only that the grid has overflow somewhere. It says nothing about whether the grid can follow the drag that is actually happening.

Overflow is a property of the content, so for a grid with more sessions than fit the condition is true at every scroll position. At the very bottom, canScrollVertically(1) is false but canScrollVertically(-1) is true. At the very top it is the other way round. The request is therefore repeated on every move of the gesture, and the enclosing list never gets a chance to intercept, even though the grid has nothing left to show in that direction.

Take a grid resting at its bottom end, a finger that goes down at y 300 and then moves to 290 and 270, and a touch slop of 16 pixels. Under the present lines, all three events evaluate false for downward scrolling and true for upward scrolling, so all three block the list and nothing moves. Under the new lines, the down event records 300 and holds the gesture. The move to 290 gives a displacement of 10, which does not exceed 16, so nothing is decided. The move to 270 gives 30, the grid is asked about direction 1, answers false, and the parent is allowed to intercept again.

With the same grid and a finger going from 300 to 330, the displacement is -30, so the question becomes canScrollVertically(-1). That is true, the hold stays in place and the grid scrolls back towards its first sessions, as it does today. The sign is easy to get backwards: a finger moving up reveals content further down, which is the positive direction for canScrollVertically. I put a comment next to that expression for this reason.

The smallest fix would be to ask the directional question on every move. I decide against it because of what happens when a grid reaches its end in the middle of a drag. The list would be released at that moment, after the finger has already travelled a long way, and a ListView probably measures its scroll from where the finger first went down, so it could jump by the whole distance. Choosing once, just after the slop is passed, keeps the handover close to the start of the gesture. The price is that a drag which runs the grid to its end stays there until the finger lifts, which is also how it behaves now.

The hold on ACTION_DOWN still has a purpose. The direction is not known yet, and without the hold the list could take the gesture as soon as the slop is crossed, before the grid has had a say. I wait for the slop rather than acting on the first non-zero movement because a finger often wobbles a pixel or two the wrong way, and at an edge that wobble would hand the gesture to the list by mistake. The threshold comes from ViewConfiguration, so it follows the device's density, and it is read once in the constructor.

The starting position and the decided flag belong to one grid's gesture, so they are fields of the listener object. A listener is registered only when novoHolder is true, so each inflated row has its own pair, and recycling a row does not add another. Both values are set again on every ACTION_DOWN, so nothing leaks from one gesture into the next.

Now that the list can take over partway, the grid should expect ACTION_CANCEL as a normal ending, and the switch has no case for it. I give it the same release as ACTION_UP. The action is still compared without masking, so extra pointers going down or up fall through as before. If the first finger lifts before the direction is settled, the y value then comes from another finger and the choice may be wrong for that one gesture. I accept that rather than add pointer tracking.

A grid whose sessions all fit never asks for the hold on the down event, and its single decision only passes false to the parent, so the list keeps scrolling over it. A mostly horizontal drag that never exceeds the slop vertically keeps the hold from the down event, as today. The constructors keep their signatures, so CinemaFragment and BuscaHomeAdapter both get the new behaviour without any change of their own.

A test should feed the grid a down event and two moves, and check what the parent is told with the grid at the top, in the middle and at the bottom, for both directions. It should also cover a drag that starts mid-grid and runs to the end, where the hold must last until the finger lifts. One thing still has to be checked on a device: that the RecyclerView version in use does not claim the gesture itself once the slop is passed, since that would undo the release.

@@ -5,7 +5,8 @@
  * when one was given, otherwise it shows all of the movie's sessions. Tapping the poster or the
  * "saibaMais" button starts DetalhesFilmeActivity with that movie. Session taps go to
  * onOpenSessionListener, which is read each time a row is bound, so it should be set before the
- * list is shown.
+ * list is shown. A vertical drag that starts on a session grid scrolls the grid when it can move
+ * that way, and the movie list otherwise.
  */
 package br.com.pritelin.ui.cinema;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +53,11 @@
     private String mDataSessao;
     private int mLayoutLeft;
     private int mLayoutRight;
+    /**
+     * Vertical distance, in pixels, that a finger must exceed before its touch on a session grid
+     * counts as a drag.
+     */
+    private int mTouchSlop;
     private OnOpenSessionListener onOpenSessionListener;
 
     public OnOpenSessionListener getOnOpenSessionListener() {
@@ -62,6 +69,7 @@
         mContext = context;
         mLayoutLeft = layoutLeft;
         mLayoutRight = layoutRight;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -145,21 +153,45 @@
         viewHolder.sessoes.setAdapter(new SessaoAdapter(mContext, StringUtils.isNotEmpty(mDataSessao) ? filme.listSessoesAvailables(mDataSessao) : filme.getSessoes(), filme, onOpenSessionListener));
 
 
-        // Let the session grid scroll inside the list when it has content to scroll
+        // Let the session grid scroll inside the list when it has content to scroll in the
+        // direction of the drag. The choice is made once per gesture, because handing a long drag
+        // over to the list halfway could make the list jump.
         if (novoHolder) viewHolder.sessoes.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            /**
+             * Vertical finger position when the gesture began.
+             */
+            private float yInicial;
+            /**
+             * True once the current gesture has been given to either the grid or the list.
+             */
+            private boolean direcaoDefinida;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
                 // Compares the raw action without masking, so multi-pointer actions fall through
                 // and change nothing.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        // This prevents the parent from intercepting the touch event if there is vertical space to scroll
+                        yInicial = motionEvent.getY();
+                        direcaoDefinida = false;
+                        // The direction is still unknown, so this prevents the parent from intercepting
+                        // the touch event if there is vertical space to scroll either way
                         if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
                             view.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        float deslocamento = yInicial - motionEvent.getY();
+                        if (!direcaoDefinida && Math.abs(deslocamento) > mTouchSlop) {
+                            direcaoDefinida = true;
+                            // A finger moving up scrolls towards the end of the grid, the positive direction
+                            boolean gradeRola = view.canScrollVertically(deslocamento > 0 ? 1 : -1);
+                            view.getParent().requestDisallowInterceptTouchEvent(gradeRola);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture also ends with a cancel when the list takes it over
                         view.getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
